The chart screen's creation method does several unrelated jobs in one long block: toolbar and title setup, navigation-bar padding, and web page loading. The toolbar part is the hardest to follow. It asks the activity for its action bar twice and the toolbar for its navigation icon twice, and nests one null check inside another. The toolbar setup should be a short, self-contained step that fetches each object once and reads top to bottom. Nothing visible should change: the same title, the same white up arrow, the same padding and the same page load, in the same order.

Right now `onCreate` finds the `Toolbar`, installs it with `setSupportActionBar`, and sets the title from the "mrname" extra. It then runs `if (getSupportActionBar() != null)` and calls `getSupportActionBar()` a second time inside that check to enable up navigation. Inside that it checks `toolbar.getNavigationIcon() != null` and calls `getNavigationIcon()` again to tint it. The code works because both getters return the same object on each call. Still, every reader has to convince themselves of that, and the doubled calls make a fourteen-line job look like a nested decision. After this block comes the insets listener, and after that the WebView setup, so the toolbar details sit in the middle of unrelated work.

I want to move the toolbar work into its own private method that takes the title. `onCreate` would then say what it does in one line. Inside the method, the action bar and the navigation icon are each fetched once into a local, `ActionBar` and `Drawable`. The outer null check becomes an early return, which removes one level of nesting. This needs two imports, `androidx.appcompat.app.ActionBar` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses, through `AppCompatActivity` and the platform.

The code hints at other ways to do this. One is to keep everything in `onCreate` and only cache the two getters in locals. That removes the repeated calls but leaves `toolbar` and the cached action bar in a method that also builds a progress dialog and a WebView client, so the method stays just as long. Another is to extract the insets listener and the WebView setup too. Those blocks have no repeated calls or double nesting, so moving them would shuffle working code without making it simpler. I am limiting the change to the toolbar.

The early return needs care. It must leave only the new method, not `onCreate`. In the present code, a null action bar just skips the inner block and execution continues to the insets listener and the page load. With the new method, `return` ends only `setupToolbar`. `onCreate` still goes on to the insets code, `prg.show()` and `webView.loadUrl(chartUrl)`. The order also stays the same: `setContentView`, reading "charturl", the toolbar, then insets, then the WebView. The "mrname" extra is still read at the same point, only now it is passed in as an argument.

The existing comment says the icon is checked only after up navigation is enabled, because enabling it is what gives the toolbar an icon. That ordering still matters after the move: `getNavigationIcon()` has to run after `setDisplayHomeAsUpEnabled(true)`. I'll keep the comment next to the single fetch so the reason for the order stays visible. The tint call stays `getResources().getColor(android.R.color.white)`, so the colour source does not change.

Two example inputs. Say an intent carries "mrname" = "Results" and a chart URL. Under the current lines the title becomes "Results", the up arrow is enabled and tinted white, and the page loads. Under the new lines, `setupToolbar("Results")` sets the same title, gets one `ActionBar`, enables up, gets one `Drawable` and tints it white. Then the insets and the page load follow as before. If "mrname" is missing, `getStringExtra` returns null. Today `setTitle(null)` receives that null, and after the change `setupToolbar(null)` passes the same null to `setTitle`, so that behaviour is unchanged.

No callers are affected. Both `HchartAdapter2` and `PlayKingL` only build an `Intent` for this class with the extras. The new method is private, and nothing public is added or renamed. `onOptionsItemSelected` still handles `android.R.id.home` by finishing, and the up arrow that triggers it is still enabled the same way.

For a test, an instrumented or Robolectric test launching the activity with "mrname" set should check that the support action bar shows that title and has up navigation enabled. Another check is that pressing home finishes the activity. A third is that the navigation icon is non-null after creation. These checks hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -35,20 +37,7 @@
         // Read once here; the WebView loads this value unchanged at the end of onCreate.
         String chartUrl = intent.getStringExtra("charturl");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // Set title dynamically
-        setTitle(intent.getStringExtra("mrname"));
-        // Enable back button
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Set back arrow color
-            if (toolbar.getNavigationIcon() != null) {
-                // The icon is checked only after up navigation is enabled, since enabling it is
-                // what gives the toolbar a navigation icon to tint.
-                toolbar.getNavigationIcon().setTint(getResources().getColor(android.R.color.white));
-            }
-        }
+        setupToolbar(intent.getStringExtra("mrname"));
         // Keep content above the navigation bar
         View mainView = findViewById(R.id.main_root);
         if (mainView != null) {
@@ -98,6 +87,25 @@
 
     }
 
+    private void setupToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // Set title dynamically
+        setTitle(title);
+        // Enable back button
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Set back arrow color. The icon is read only after up navigation is enabled, since
+        // enabling it is what gives the toolbar a navigation icon to tint.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setTint(getResources().getColor(android.R.color.white));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
